Breaking a base leaves other players in a half-broken state. Only the player who completes the break has their base menu closed. Anyone else viewing the same base keeps a menu for a base that no longer exists. Anyone else's pending break or ownership transfer for that base also stays in memory until they happen to send another request. Kicked players keep pending break or transfer requests for the base they were removed from. Every viewer of a broken base should be closed out, and no pending request should outlive the base or the membership it was made under.

Today a completed break goes through `handleBreakBaseAction`. The pending entry is removed, the 10000 to 30000 ms window is checked, and `BaseManager.removeBase` is called with `BaseRemovalReason.OWNER_BREAK`. On success the center block is destroyed if `m_46805_` passes, and `player.m_6915_()` closes the requester's menu. That is the whole success path. Nothing else in this file reacts to the base disappearing.

That leaves two gaps. The first is other viewers. Another admin may have the same base's `BaseMenu` open, and their menu is not touched. Their screen probably keeps showing the old member list until the menu's own validity check notices or until they send another request. In the second case `handle` reaches the `base == null` branch and they get an empty list. The kick path already handles the same kind of case: when it removes a player, it closes that player's `BaseMenu` with `m_6915_`. The break path should do the same for every viewer of the base, not only the requester.

The second gap is the static maps. `PENDING_BASE_BREAKS` and `PENDING_OWNERSHIP_TRANSFERS` are keyed by the requesting player, and each entry carries a `baseId`. An entry is removed only by its owner's own cancel, completion or failed check, or by `clearPendingBaseBreak`, which the mod's main class probably calls when a player leaves. If admin B starts a transfer or a break and admin A breaks the base first, B's entry stays in the map although it can never complete. Any later completion from B would fail at the `base == null` check anyway, so this is dead state rather than a wrong outcome. Still, the maps should not hold requests for bases that are gone.

Kicks have a related gap. When an admin with a pending `START_BREAK_BASE` is kicked, their entry stays. The completion re-checks `BREAK_BASE` permission, so a plain kick cannot be abused. But there is an odd path: the player is added back and promoted within the 30 second window, then sends the completion, and it is honoured against the hold that started before the kick. A request should belong to the membership it was made under. So the kick path should drop the kicked player's pending entries, but only those whose base id is this base. `clearPendingBaseBreak` clears both maps for a player no matter which base the entries point at. Using it here would also throw away a request the same player has open on some other base, so I need a narrower helper.

For the base-wide sweep, a `values().removeIf` over each map, matching on `baseId`, is the simplest correct form. Both records already carry `baseId`, and everything runs as queued server work, so plain `HashMap`s are safe to change here. The sweep runs only after `removeBase` returns true. If removal fails, other players' requests are still valid and must stay.

Matching viewers is the tricky part. `sendMembersToViewers` finds viewers by resolving each open `BaseMenu` with `getBase(viewer.f_19853_)` and comparing the id. After `removeBase` succeeds, those menus probably no longer resolve, so the same test would find nobody. The viewers therefore have to be collected before the removal. I'll pull the matching loop out of `sendMembersToViewers` into a helper that returns a fresh `ArrayList`. `sendMembersToViewers` will iterate over that list and keep its present behaviour and order. The break path calls the helper before `removeBase`. The requester is dropped from the list, since the existing `player.m_6915_()` already closes their menu.

I considered matching viewers after removal by `getBaseCenterPos()` against the captured center position. That would avoid collecting early, but it would depend on the block position staying meaningful after the block is destroyed, and it would need its own level check. Collecting by id before removal reuses the exact rule the file already uses for "who is viewing this base", so the two paths cannot drift apart.

Closing a viewer means calling `m_6915_`, as the kick and break paths already do. The helper only closes players whose open container is still a `BaseMenu` at that moment. Destroying the center block with `m_46953_` happens in between, and I would rather not assume what that does to other containers. I am not sending these viewers an empty member list before closing, because the screen is about to go away anyway. Their next request, if any, fails the open-menu check in `handle` and gets no member list.

I am not adding land-owner or waypoint broadcasts to the break path. `removeBase` probably publishes its own removal, and sending `S2CRegisterLandOwnerPacket` for a base that was just removed would be wrong. That remains to be checked in `BaseManager`, but it is outside what this task needs.

As an example, owner A and admin B both have the base menu open. B sent `START_PROMOTE_OWNER` at time t. A sent `START_BREAK_BASE` at t+1000 and `COMPLETE_BREAK_BASE` at t+12000, giving an elapsed time of 11000. Today `removeBase` succeeds, A's menu closes, B's menu stays open, and B's transfer entry stays in the map. With the change, A's menu closes as before, B's menu closes too, and B's entry is removed because its `baseId` equals the broken base's id.

A second example: admin C has a pending break started at t and is kicked at t+3000. Today C's entry survives the kick. If C were re-added and promoted in time, a completion at t+12000 would pass the window check. After the change, the kick removes C's break and transfer entries for this base. The completion then finds `pending == null` and does nothing. An entry C holds for a different base is left alone.

Callers see no change in signatures. `clearPendingBaseBreak` keeps its meaning. `sendMembersToViewers`, which `BaseOwnershipTransferManager` calls, sends the same packets to the same players in the same order. The new behaviour is visible only as extra menu closures after a successful break and fewer stale pending entries. The class header comment should say that a completed break clears other players' requests for the base and closes their menus, and that kicks drop the kicked player's requests for that base. The other comments stay true.

A test should pin three things, and the existing suite's `send` and `packetsTo` style helpers should make that straightforward. A second player viewing the base has their menu closed when another player completes the break. A pending transfer from that second player is gone afterwards, so a later `COMPLETE_PROMOTE_OWNER` from them produces no offer. A kicked admin's own later `COMPLETE_BREAK_BASE` does nothing even after they are added back and promoted. A negative case matters too: when `removeBase` fails, other viewers keep their menus and their pending entries.

@@ -6,7 +6,9 @@
  * handleAction and, when something changes, are pushed to land data, waypoints and every open
  * viewer. Breaking a base and transferring ownership each need a start request followed by a
  * completion request sent 10 to 30 seconds later. Pending requests are kept in two static maps
- * keyed by the requesting player's id.
+ * keyed by the requesting player's id. A completed break also drops every other player's pending
+ * request for that base and closes their base menus, and a kick drops the kicked player's pending
+ * requests for the base they were removed from.
  */
 package com.lorvolia.mod.network.packets;
 
@@ -242,6 +244,9 @@
         if (packet.action() == C2SBaseMemberActionPacket.Action.KICK && packet.targetId().isPresent()) {
           UUID removedPlayerId = packet.targetId().get();
           SleepingBagData.get(player.f_8924_).removePlayerFromBase(player.f_8924_, removedPlayerId, base.getId());
+          // A kicked player keeps no pending break or transfer for this base, even if they are
+          // added back and promoted before the old request would have expired.
+          clearPendingForPlayerOnBase(removedPlayerId, base.getId());
           // Only a claim at the base position whose owner id equals the base id is used, so homes
           // are not removed from some other claim at that spot.
           LandClaim claim = LevelExtension.getOrThrow(player.f_19853_).getLandManager().getLandClaimAt(base.getBlockPos())
@@ -465,17 +470,50 @@
       return;
     }
 
+    // Viewers are collected before the base is removed, because afterwards their menus no longer
+    // resolve to it and cannot be matched by id. The requester is closed separately below.
+    List<ServerPlayer> otherViewers = findViewers(player, base.getId());
+    otherViewers.remove(player);
+
     // The block work and m_6915_ on the player run only when removeBase reports success.
     if (BaseManager.removeBase(level, base.getId(), BaseRemovalReason.OWNER_BREAK)) {
+      // Requests from other players that still point at the broken base can never complete, so
+      // they are dropped together with it.
+      clearPendingForBase(base.getId());
       // The center block is used only when the level's check on that position passes.
       if (level.m_46805_(centerPos)) {
         level.m_46953_(centerPos, false, player);
       }
       player.m_6915_();
+      closeBrokenBaseViewers(otherViewers);
     }
   }
 
   private record PendingBaseBreak(UUID baseId, long startedAtMillis) {
+  }
+
+  /**
+   * Drops every player's pending break and ownership transfer whose base id matches, used once the
+   * base itself is gone.
+   */
+  private static void clearPendingForBase(UUID baseId) {
+    PENDING_BASE_BREAKS.values().removeIf(pending -> pending.baseId().equals(baseId));
+    PENDING_OWNERSHIP_TRANSFERS.values().removeIf(pending -> pending.baseId().equals(baseId));
+  }
+
+  /**
+   * Drops one player's pending requests only when they point at the given base, so a request the
+   * same player holds for another base is kept.
+   */
+  private static void clearPendingForPlayerOnBase(UUID playerId, UUID baseId) {
+    PendingBaseBreak pendingBreak = PENDING_BASE_BREAKS.get(playerId);
+    if (pendingBreak != null && pendingBreak.baseId().equals(baseId)) {
+      PENDING_BASE_BREAKS.remove(playerId);
+    }
+    PendingOwnershipTransfer pendingTransfer = PENDING_OWNERSHIP_TRANSFERS.get(playerId);
+    if (pendingTransfer != null && pendingTransfer.baseId().equals(baseId)) {
+      PENDING_OWNERSHIP_TRANSFERS.remove(playerId);
+    }
   }
 
   private static void sendBreakBaseHoldResponse(ServerPlayer player, boolean accepted) {
@@ -489,10 +527,36 @@
    * base with the same id, which includes the source if that player is viewing it.
    */
   public static void sendMembersToViewers(ServerPlayer source, LegacyBase base) {
+    for (ServerPlayer viewer : findViewers(source, base.getId())) {
+      sendMembers(viewer, base);
+    }
+  }
+
+  /**
+   * Returns, in player list order, every player whose open BaseMenu resolves to a base with the
+   * given id. The list is a fresh copy that callers may change.
+   */
+  private static List<ServerPlayer> findViewers(ServerPlayer source, UUID baseId) {
+    ArrayList<ServerPlayer> viewers = new ArrayList<>();
     for (ServerPlayer viewer : source.f_8924_.m_6846_().m_11314_()) {
       if (viewer.f_36096_ instanceof BaseMenu viewerMenu
-          && viewerMenu.getBase(viewer.f_19853_).filter(candidate -> candidate.getId().equals(base.getId())).isPresent()) {
-        sendMembers(viewer, base);
+          && viewerMenu.getBase(viewer.f_19853_).filter(candidate -> candidate.getId().equals(baseId)).isPresent()) {
+        viewers.add(viewer);
+      }
+    }
+    return viewers;
+  }
+
+  /**
+   * Closes the menus of players who were viewing a base that has just been broken, so no one keeps
+   * acting on a base that no longer exists.
+   */
+  private static void closeBrokenBaseViewers(List<ServerPlayer> viewers) {
+    for (ServerPlayer viewer : viewers) {
+      // Only a menu that is still a BaseMenu is closed, so a viewer whose container changed in the
+      // meantime keeps it.
+      if (viewer.f_36096_ instanceof BaseMenu) {
+        viewer.m_6915_();
       }
     }
   }
